The happy face in the rating popup starts an asynchronous Play review request, but the popup does not cope with anything that happens before the answer arrives. Closing the popup, choosing another face, rotating the device or leaving the app in that time can crash it, and another happy tap starts a second request. Please allow only one pending request, and ignore its answer once the popup is closed. An answer that arrives in the background should wait until the popup is in front again, and a recreated popup should carry on with the request.

The weak point is the time between requestReviewFlow and its completion listener. appReviewForward starts the request and returns, and the popup stays fully usable while the answer is on its way. The listener then acts as if nothing could have changed. Both of its branches call requireActivity, the successful one for launchReviewFlow and the failed one for WarningDialog.showInfo. The present comment even says that the popup must still be attached at that moment, but nothing in the function ensures it.

Four ordinary actions break that assumption. The user can close the popup, pick the sad or neutral face, rotate the device, or switch to another app. The first three leave a detached popup, so requireActivity throws IllegalStateException when the answer comes. In the fourth case the popup is still attached, but its state has probably been saved already. The review is then launched behind whatever is in front, the event is sent, and dismiss throws because a fragment transaction is not allowed after the state is saved.

A concrete sequence shows the first kind of failure. The user taps happy, so faceClicked(3) sets selectedRatingPoint to 3 and starts the request. Before the answer, the user taps sad, so faceClicked(1) sets the point to 1 and calls appRatingClose. Under the present lines, the listener later runs on the dismissed popup and requireActivity throws. Under the new lines, appRatingClose sets isReviewPending to false, so the answer is dropped: no review opens, no event is sent and nothing throws.

Repeated happy taps are the other gap. Today each call to appReviewForward starts its own request, so faceClicked(3) called twice gives two listeners. The first answer closes the popup, and the second either throws on the detached popup or, if it arrives before the removal has run, launches the review and sends the rating again. safeClick probably filters very fast double taps, but a slow request easily outlasts such a filter. With isReviewPending checked at the start, the second call returns and exactly one listener exists.

I want one flag to carry the meaning "an answer is still wanted". isReviewPending becomes true when the request starts, and false when the answer is handled or when appRatingClose runs. Disabling the faces during the request would also prevent duplicates, but it would stop a user from changing their mind to sad or neutral. It would also do nothing for rotation or for backgrounding. AppRatingPopupClickListener calls faceClicked with 1, 2 and 3 and also calls appRatingClose, so those functions keep their signatures, and the sad and neutral points still close the popup at once.

An isAdded check alone would be the smallest fix, but it only covers the detached cases. It would still let the answer reach dismiss while the app is in the background, and it would silently lose the request on rotation. dismissAllowingStateLoss would avoid that second exception, but the review would still be launched from an activity that is not in front. Waiting for the popup to be resumed solves both problems, so deliverReviewAnswer distinguishes three cases: unwanted or detached, resumed, and attached but not resumed.

In the third case the handling is kept in heldReviewAnswer, and onResume passes it through deliverReviewAnswer again. Going through the same function means that the pending check applies a second time, so an answer held by a popup that has meanwhile been closed is still dropped. The handling is a plain function value that captures the completed task. This avoids naming the task type, and it keeps the success and failure branches next to the request that they belong to. One limit remains: Play documents that a review info object is only valid for a limited time, so after a very long stay in the background the launch may show nothing. The popup then still closes normally.

Recreation needs a different answer, because the old instance and its listener cannot serve the new one. onSaveInstanceState therefore stores selectedRatingPoint, but only while a request is pending. onViewCreated passes the stored value to faceClicked, which sets the happy flags on the fresh binding and asks again. For a pending 3, the new popup shows the happy face as selected and has one request running, whereas today it starts with selectedRatingPoint at 0 and no request at all. The old instance is no longer added, so its late answer is ignored. The stored point can never be 1 or 2, because both of those close the popup and clear the flag.

The order around the start and the end of a request matters. The flag is set only after ReviewManagerFactory.create has returned, so an exception there does not leave the popup blocked. In deliverReviewAnswer the flag is cleared before the answer runs. After a failed request the user therefore sees the warning, the popup stays open, and another happy tap can start a new request. On success the sequence of launching, sending the event and closing stays as it is now, including that the launch result is not awaited.

Some comments have to follow the behaviour. The file header should say what happens to a pending request, the comment above the listener should no longer place an unprotected requirement on attachment, and the description of faceClicked should say that a repeated happy point does not start a second request. Nothing outside this class should need to change, as MainActivity only creates the popup with newInstance and shows it under TAG.

Tests should use a review manager whose completion they control, which probably requires replacing ReviewManagerFactory.create in the test setup. They should pin down that two happy taps give one request, that an answer after appRatingClose launches nothing and sends no event, and that an answer while paused takes effect once on resume. A recreation test should check that a pending 3 is requested again and later sent as 3, and that a popup without a pending request starts none. A failed request followed by another happy tap should produce a second request.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with three faces. Sad and neutral only update the binding flags
  * and close the popup. Happy first requests the Play in-app review flow. When that request
  * succeeds, it launches the review, sends the rating event and closes. When it fails, it shows a
- * warning and the popup stays open. Every close goes through appRatingClose, which marks the
+ * warning and the popup stays open. At most one request is pending at a time. Its answer is
+ * dropped once the popup is closed and held while the popup is in the background. A recreated
+ * popup sends the request again. Every close goes through appRatingClose, which marks the
  * evaluation completed on the activity-scoped AppViewModel.
  */
 package app.presentation.fragments.dialog
@@ -30,6 +32,16 @@
      */
     private var selectedRatingPoint: Int = 0
 
+    /**
+     * True while the answer to a review request is still wanted. Closing the popup clears it.
+     */
+    private var isReviewPending: Boolean = false
+
+    /**
+     * Handling of an answer that arrived while the popup was not resumed. onResume delivers it.
+     */
+    private var heldReviewAnswer: (() -> Unit)? = null
+
     override fun getContentView(): Int = R.layout.popup_rating_app
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,33 +52,73 @@
         getDataBinding()?.happyFace?.safeClick { faceClicked(3) }
         getDataBinding()?.neutralFace?.safeClick { faceClicked(2) }
         getDataBinding()?.close?.safeClick { appRatingClose() }
+
+        // The previous instance was destroyed before its review request was handled.
+        if (savedInstanceState?.containsKey(KEY_PENDING_POINT) == true) {
+            faceClicked(savedInstanceState.getInt(KEY_PENDING_POINT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldReviewAnswer?.let { answer ->
+            heldReviewAnswer = null
+            deliverReviewAnswer(answer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReviewPending) {
+            outState.putInt(KEY_PENDING_POINT, selectedRatingPoint)
+        }
     }
 
     companion object {
         val TAG: String? = AppRatingPopup::class.qualifiedName
+        private const val KEY_PENDING_POINT = "pendingRatingPoint"
         fun newInstance() = AppRatingPopup()
     }
 
     private fun appReviewForward() {
+        if (isReviewPending) return
         val reviewManager = ReviewManagerFactory.create(requireContext())
-        // The listener runs asynchronously. requireActivity needs the popup to be still attached
-        // when the request completes.
+        isReviewPending = true
+        // The listener runs asynchronously. By then the popup may be closed, recreated or in the
+        // background, so deliverReviewAnswer decides whether and when the answer is handled.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // The launch result is not awaited, so the popup closes right after starting the
-                // review.
-                reviewManager.launchReviewFlow(requireActivity(), task.result)
-                EventUtils.sendAppRating(selectedRatingPoint)
-                appRatingClose()
-            } else {
-                WarningDialog.showInfo(requireActivity(), task.exception?.localizedMessage)
+            deliverReviewAnswer {
+                if (task.isSuccessful) {
+                    // The launch result is not awaited, so the popup closes right after starting
+                    // the review.
+                    reviewManager.launchReviewFlow(requireActivity(), task.result)
+                    EventUtils.sendAppRating(selectedRatingPoint)
+                    appRatingClose()
+                } else {
+                    WarningDialog.showInfo(requireActivity(), task.exception?.localizedMessage)
+                }
             }
         }
     }
 
     /**
+     * Runs the answer when the popup is resumed, and holds it while the popup is only attached.
+     * An answer that is no longer wanted is dropped.
+     */
+    private fun deliverReviewAnswer(answer: () -> Unit) {
+        if (!isReviewPending || !isAdded) return
+        if (isResumed) {
+            // Cleared first, so that the happy face can be tapped again after a failed request.
+            isReviewPending = false
+            answer()
+        } else {
+            heldReviewAnswer = answer
+        }
+    }
+
+    /**
      * Any point other than 1 or 2 takes the happy branch; for example, 3 or 5 both start the
-     * review request.
+     * review request. While a request is pending, this branch does not start a second one.
      */
     fun faceClicked(ratingPoint: Int) {
         getDataBinding()?.let {
@@ -102,6 +154,8 @@
      * request does not reach it.
      */
     fun appRatingClose() {
+        // A review answer that arrives after this point is ignored.
+        isReviewPending = false
         viewModel.setAppEvaluationCompleted()
         dismiss()
     }
